The new card form can charge a patient twice. If a payment is started again while the first request is still waiting for its answer, a second request goes out for the same transaction. The same happens if a payment is started while the 3-D Secure answer is still being confirmed.

While any payment step on this form is waiting for its outcome, starting another should do nothing. Once the step succeeds, fails or is cancelled, the patient must be able to pay or confirm again as today. Progress, errors, the confirmation screen and the payment form should otherwise reach the view as they do now.

Every payment request on this form goes through `run` in `PaymentStepDelegate`. Today `run` tells the view that progress has started and then calls `subscribeTo(source, this)`. Nothing there asks whether an earlier source is still waiting for its answer, so each call to `run` produces its own subscription, and each subscription is its own request.

For most screens a repeated request is only wasteful, but here it moves money. A double tap on the pay button calls `run(paymentRepository.payWithNewCard(...))` twice for the same `transactionInfo`. The view probably covers or disables the button when it receives `onPaymentProgress(true)`. However, `progressView` is a nullable cast, so that call can reach nobody, and a rule about charging once should not depend on how a view draws its progress.

A flag inside each delegate is the first idea, and it solves only half of the problem. The presenter holds three payment delegates: one for the typed card, one for the bank's payment form and one for the confirmation. When the card issuer asks for a check, the card delegate has already had its answer by the time `confirm` runs. A flag private to the card delegate would therefore be clear during the confirmation, and a new `pay` would start a second charge while the first is being completed.

So the three delegates need one shared piece of state. I add a small class, `PaymentStepGuard`, that remembers the step under way, and the presenter creates one and hands it to all three. It has to be declared above the delegates, because Kotlin initialises properties in order and their constructors read it. The saved-cards delegate stays out of it, since it charges nothing and extends `BasePresenter` directly.

The guard is an optional last constructor parameter on the delegates, so code that builds one from a processor alone still compiles and gets a guard of its own. The presenter's own constructor does not change. `NewCardPaymentFragment` creates the presenter and calls `setPaymentCardStateHandler` on it, and neither of those is affected.

Take two quick taps with the present lines. The first `run` reports progress and subscribes, and the second `run` reports progress again and subscribes again, so two charges are requested. With the new lines the first call creates a token A, and `begin(A)` finds `current` null, stores A and returns true. The second call creates a token B, `begin(B)` finds A and returns false, and `run` returns before it touches the view or subscribes.

Now take a `pay` during a confirmation. At present `confirm` subscribes through one delegate, `pay` subscribes through another, and both requests are live. With the shared guard, `confirm` holds token C, so `begin` for the payment returns false and only the confirmation goes on. When the confirmation reaches `onNext`, C is released and the view hears that progress is off and the payment is finished, in the same order as before.

Releasing the guard matters as much as taking it, because a step that never ends would lock the form. All three `onNext` methods begin by switching progress off, so I give that moment a name, `onStepSucceeded`, which ends the step first and then makes the same `onPaymentProgress(false)` call. `onError` also ends the step before it reports the failure. The release comes before the view is called, because the view may react at once by starting the next step, for example `confirm` from within `showConfirmation`, and that step must not be refused.

Cancellation is the third way out. If `subscribeTo` drops its subscription, perhaps when the view goes away, neither `onNext` nor `onError` arrives, and a presenter that outlives its view would refuse every later payment. I therefore attach `doOnCancel` to the source and end the step there. A cancelled request may still have reached the server, but a retry after cancellation is possible today and I leave it possible.

This is why each `run` uses a fresh token and not the delegate itself. A late cancel of an old, already answered subscription could otherwise release a newer step started by the same delegate. With tokens, `end(A)` compares A with `current`, finds B and leaves it alone. Because a cancel may come from another thread than the tap, `begin` and `end` are both synchronized.

I also consider `doFinally`, which would cover success, failure and cancellation in one operator. It fires where the source terminates, which is probably before the result has been delivered to `onNext` on the main thread. In that gap the guard would be open while the view still shows progress, and a tap that lands there would charge again. Ending the step in `onNext` and `onError` closes that gap.

Two things are worth checking. The argument of `run` is built before the guard is consulted, so a refused call still creates a source. The `rxSingle` one is cold and sends nothing until it is subscribed, and the repository's `Flowable` is probably cold too, but that should be confirmed. Building it first has an advantage: an exception thrown while the source is created happens before any token is taken, so it cannot leave the guard held. Also, any other subclass of `PaymentStepDelegate` would have to call `onStepSucceeded` from its `onNext`, or its second `run` would be refused.

Tests should use sources that the test completes by hand. Two calls to `pay` before any answer should give one subscription and one `onPaymentProgress(true)`, and a `pay` during a pending `confirm` should give none. After a success, an error and a cancellation in turn, the next `pay` should subscribe again. One more case should start `confirm` from inside `showConfirmation` and check that it goes through, which pins down the order of release and view call.

@@ -29,9 +29,12 @@
     processor: ActionProcessor,
 ) : BaseStatefulPresenter<Any>(), PaymentCardStateListener {
 
-    val payWithPaymentCardDelegate = PayWithPaymentCardDelegate<Any>(processor)
-    val payWithSberbankDelegate = PayWithSberbankDelegate<Any>(processor)
-    val confirmPaymentDelegate = ConfirmPaymentDelegate<Any>(processor)
+    /** Shared by the payment delegates, so that paying and confirming exclude each other too. */
+    private val stepGuard = PaymentStepGuard()
+
+    val payWithPaymentCardDelegate = PayWithPaymentCardDelegate<Any>(processor, stepGuard)
+    val payWithSberbankDelegate = PayWithSberbankDelegate<Any>(processor, stepGuard)
+    val confirmPaymentDelegate = ConfirmPaymentDelegate<Any>(processor, stepGuard)
     private val savedCardsDelegate = SavedCardsDelegate<Any>(processor)
 
     val hasPrimaryCard: Boolean get() = savedCardsDelegate.hasPrimaryCard
@@ -52,23 +55,70 @@
 /** The card payments, through the app's [PaymentRepository]. */
 private val paymentRepository: PaymentRepository get() = KoinPlatform.getKoin().get()
 
-/** A payment step: its progress and failure reach the view's payment progress. */
-abstract class PaymentStepDelegate<V, R>(processor: ActionProcessor) : BasePresenter<V, R>(processor) {
+/**
+ * Knows the payment step under way. The steps that share a guard run one at a time: a second one
+ * started before the first has its outcome could charge the patient twice.
+ */
+class PaymentStepGuard {
+    private var current: Any? = null
+
+    /** Marks [step] as under way; false when another one is and [step] must not start. */
+    @Synchronized
+    fun begin(step: Any): Boolean {
+        if (current != null) return false
+        current = step
+        return true
+    }
+
+    /** Ends [step]; does nothing when it has ended already, even if another one is under way. */
+    @Synchronized
+    fun end(step: Any) {
+        if (current === step) current = null
+    }
+}
+
+/**
+ * A payment step: its progress and failure reach the view's payment progress. It does not start
+ * while another step with the same [PaymentStepGuard] is under way.
+ */
+abstract class PaymentStepDelegate<V, R>(
+    processor: ActionProcessor,
+    private val stepGuard: PaymentStepGuard = PaymentStepGuard(),
+) : BasePresenter<V, R>(processor) {
+    private var currentStep: Any? = null
+
     protected val progressView: PaymentProgressView? get() = view as? PaymentProgressView
 
     protected fun run(source: Flowable<R>) {
+        val step = Any()
+        if (!stepGuard.begin(step)) return
+        currentStep = step
         progressView?.onPaymentProgress(true)
-        subscribeTo(source, this)
+        subscribeTo(source.doOnCancel { stepGuard.end(step) }, this)
+    }
+
+    /** To be called first in onNext: the view may start the next step as soon as it is told. */
+    protected fun onStepSucceeded() {
+        endCurrentStep()
+        progressView?.onPaymentProgress(false)
     }
 
     override fun onError(error: Throwable) {
+        endCurrentStep()
         progressView?.onPaymentProgress(false, error)
+    }
+
+    private fun endCurrentStep() {
+        currentStep?.let { stepGuard.end(it) }
+        currentStep = null
     }
 }
 
 /** Pays with the card typed into the form; a card that needs the 3-D Secure check gets it shown. */
-class PayWithPaymentCardDelegate<V>(processor: ActionProcessor) :
-    PaymentStepDelegate<V, Any>(processor), PaymentTransactionListener {
+class PayWithPaymentCardDelegate<V>(
+    processor: ActionProcessor,
+    stepGuard: PaymentStepGuard = PaymentStepGuard(),
+) : PaymentStepDelegate<V, Any>(processor, stepGuard), PaymentTransactionListener {
     private var transactionInfo: TransactionInfo? = null
 
     override fun setPaymentTransaction(transactionInfo: TransactionInfo) {
@@ -81,7 +131,7 @@
     }
 
     override fun onNext(result: Any) {
-        progressView?.onPaymentProgress(false)
+        onStepSucceeded()
         val requirement = result as? CloudPayments3DSRequirement
         if (requirement?.acsUrl != null) {
             progressView?.showConfirmation(ConfirmationData(requirement.acsUrl, requirement.paReq.orEmpty(), requirement.transactionId.orEmpty()))
@@ -92,8 +142,10 @@
 }
 
 /** Pays on Sberbank's own payment form, which the view opens. */
-class PayWithSberbankDelegate<V>(processor: ActionProcessor) :
-    PaymentStepDelegate<V, String>(processor), PaymentTransactionListener {
+class PayWithSberbankDelegate<V>(
+    processor: ActionProcessor,
+    stepGuard: PaymentStepGuard = PaymentStepGuard(),
+) : PaymentStepDelegate<V, String>(processor, stepGuard), PaymentTransactionListener {
     private var transactionInfo: TransactionInfo? = null
 
     override fun setPaymentTransaction(transactionInfo: TransactionInfo) {
@@ -106,7 +158,7 @@
     }
 
     override fun onNext(result: String) {
-        progressView?.onPaymentProgress(false)
+        onStepSucceeded()
         (view as? PaymentFormView)?.openPaymentForm(result)
     }
 }
@@ -115,13 +167,16 @@
  * Ends a card payment: the 3-D Secure answer ([card] the issuer's answer, [expirationDate] the
  * transaction it is for) goes to CloudPayments; Sberbank's form needs none.
  */
-class ConfirmPaymentDelegate<V>(processor: ActionProcessor) : PaymentStepDelegate<V, Unit>(processor) {
+class ConfirmPaymentDelegate<V>(
+    processor: ActionProcessor,
+    stepGuard: PaymentStepGuard = PaymentStepGuard(),
+) : PaymentStepDelegate<V, Unit>(processor, stepGuard) {
     fun confirm(transactionInfo: TransactionInfo, card: String, expirationDate: String) {
         run(paymentRepository.confirmPayment(token = card, acqTransactionId = expirationDate, transactionInfo = transactionInfo))
     }
 
     override fun onNext(result: Unit) {
-        progressView?.onPaymentProgress(false)
+        onStepSucceeded()
         progressView?.onPaymentFinished()
     }
 }
